The suspend methods of the invoice repository turn every exception thrown during a service call into an error value, and coroutine cancellation is caught along with the rest. When a user leaves a screen while an invoice is loading or being accepted, the cancelled coroutine is handed a generic or unknown error and keeps running as if the service had crashed. Cancellation should pass through all of these methods untouched, and should not be logged as a failure. Service failures and all other exceptions must keep producing the same error values and the same debug logging as today.

Every suspend method in this class has the same outer shape. It calls invoiceService inside a try, maps the ServiceResult in a when, and ends with catch (e: Exception), which logs with Timber.d and returns an error value. There are seven such methods, and the catch clause is equally broad in each of them.

The trouble is what that clause covers. On the JVM, a coroutine reports cancellation at a suspension point by throwing java.util.concurrent.CancellationException or a subclass of it. That class extends IllegalStateException, so it is an ordinary Exception, and catch (e: Exception) takes it like any other. The signal that should unwind the coroutine therefore stops in the repository and becomes a return value.

A concrete case is getInvoiceContext("s1"), cancelled while the service call is suspended. The service call throws a CancellationException. Under the present lines the exception is logged, and the method returns InvoiceContext.Error.Generic holding it. The caller then resumes in a cancelled coroutine with something that looks like a crash, and it can run its error handling until it next reaches a suspension point that checks for cancellation. With the new lines the same exception is rethrown, nothing is logged, and the code after the call does not run.

The effect is worst in acceptInvoice. A cancelled call says nothing about whether the service has accepted the invoice, yet today it yields AcceptInvoice.Error.Generic, which reads as a failed acceptance. The consent methods have the same flaw under another name, because a cancelled setInvoiceDirectConsent returns SetInvoiceDirectConsent.Error.Unknown. I want all seven methods to behave alike here, since a partial fix would leave callers guessing which ones are safe to cancel.

The smallest fix is an extra catch clause for CancellationException in front of each existing one. I decide against it because it makes seven copies of a rule that is easy to forget, in a class that already repeats its catch block seven times. The next method would probably be copied from a neighbour, and whether it handles cancellation would depend on which lines were copied. The rule about which exceptions become values belongs in one place.

So I move the try and both catch clauses into one private function, callService, which takes the mapping block and an onException function. Each method keeps its own when expression and says only which error value a thrown exception becomes. The error type has to stay a parameter, because five methods use Error.Generic for a thrown exception while the two consent methods use Error.Unknown.

I also consider folding the ServiceResult mapping into the same function, and I leave it where it is. The mappings really do differ: getInvoiceDirectConsent splits a success by ConsentState, setInvoiceDirectConsent and rejectInvoice return a Success without a payload, and the consent methods keep only result.error.serviceError. A function that covered all of this would need several more parameters and would hide the one part of each method that is worth reading.

The standard library's runCatching looks tempting, but it is the wrong tool. It catches Throwable, so it would start to absorb errors such as OutOfMemoryError that catch (e: Exception) lets through today. It would also capture cancellation, so I would still have to pick that out afterwards. An explicit try with two ordered clauses is clearer, and the order matters, because the CancellationException clause must come before the Exception clause to have any effect.

The function has to be inline. The block contains calls to suspend methods such as invoiceService.getPaymentSummary, and a plain non-suspend lambda could not make them. When the function is inlined, its block becomes part of the calling suspend method, so the suspension points stay legal and no lambda object is created. Making callService a suspend function with a suspend lambda would also work, but it adds machinery without any benefit for a private helper.

Type inference should hold, because every call is returned directly from a method with a declared return type. For getInvoiceReceipt, T becomes InvoiceReceipt, so Success, Error.Service and the Error.Generic from onException all fit. The when expressions that end in .exhaustive keep that suffix, and the nested when over ConsentState stays exactly as it is. I import CancellationException from java.util.concurrent because that is the platform type the coroutine machinery throws on the JVM, and it needs nothing beyond the JDK.

One edge needs a deliberate decision. The check is by type, so it also rethrows a CancellationException raised while the calling coroutine is still active, for example by a coroutine timeout inside the service. Such a timeout gives Error.Generic today, or Error.Unknown in the consent methods, and would propagate afterwards. Asking whether the coroutine is still active would separate the two cases, but it would pull coroutine library calls into a class that has none. Whether the service uses such timeouts still has to be checked; the documentation of callService states the behaviour so that it does not come as a surprise.

Ordinary failures must not move. If the service throws IOException("offline") from getPaymentSummary, the present lines log it at debug level and return PaymentSummary.Error.Generic with that same exception. Under the new lines the second catch clause makes the same Timber.d call, and onException builds the same value. A ServiceResult.Failure never reaches either clause, so it still becomes Error.Service, or Error.Generic in the consent methods. The constructor keeps its single parameter, so InvoiceRepositoryProvider, which falls back to InvoiceRepositoryImpl(invoiceService), is unaffected.

Several comments have to change with the code. The file header promises that any Exception is returned as an error, which stops being true. The documentation of getInvoiceContext lists its outcomes and should say that cancellation is not one of them. The remark that exceptions are logged at debug level only moves to the shared catch clause, and the explanation of Error.Unknown moves next to the onException argument it describes. observeSessionStatus returns an Observable and has no try/catch, so it needs no change.

Tests should use a fake InvoiceService and pin both sides of the rule for all seven methods. When the fake throws a CancellationException, the method must throw it rather than return a value. When it throws an IOException, the method must return the matching error with that same instance inside: Error.Unknown for the two consent methods and Error.Generic for the others. A further case with a subclass of CancellationException would fix the timeout decision in place, and one ServiceResult.Failure per method would guard the mappings that I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Adapts each call of the injected InvoiceService into a sealed result type for the invoice
- * feature, so callers get a value instead of an exception. Each suspend method calls the service
- * once with the session id. It maps ServiceResult.Success to the matching Success value and
- * ServiceResult.Failure to an error value. Any Exception thrown during the call is logged and
- * returned as an error too. observeSessionStatus is the one exception: it returns the service's
- * Observable unchanged.
+ * feature, so a failed call gives callers a value instead of an exception. Each suspend method
+ * calls the service once with the session id. It maps ServiceResult.Success to the matching
+ * Success value and ServiceResult.Failure to an error value. An Exception thrown during the call
+ * is logged and returned as an error too, except for a CancellationException, which is rethrown
+ * so that a cancelled coroutine stops instead of receiving an error value. observeSessionStatus
+ * works differently: it returns the service's Observable unchanged.
  */
 package dk.lorbelio.p2p.feature.invoice.repository
 
@@ -21,6 +22,7 @@
 import dk.lorbelio.p2p.service.model.ServiceResult
 import com.obnefen.tmf.core.network.http.responsewrappers.ByteArrayResponse
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 import util.exhaustive
 
@@ -31,43 +33,38 @@
     /**
      * Outcomes: Success wraps result.data, Error.Service keeps the whole failure, and
      * Error.Generic keeps a thrown exception, so callers can tell a service-reported failure from
-     * a crash in the call.
+     * a crash in the call. Cancellation is not an outcome: callService rethrows it.
      */
     override suspend fun getInvoiceContext(sessionId: String): InvoiceContext {
-        return try {
+        return callService(
+            onException = { InvoiceContext.Error.Generic(it) }
+        ) {
             when (val result = invoiceService.getInvoiceContext(sessionId)) {
                 is ServiceResult.Success -> InvoiceContext.Success(result.data)
                 is ServiceResult.Failure -> InvoiceContext.Error.Service(result.error)
             }
-        } catch (e: Exception) {
-            // Logged at debug level only; the exception is still handed to the caller inside
-            // Error.Generic.
-            Timber.d(e)
-            InvoiceContext.Error.Generic(e)
         }
     }
 
     override suspend fun getPaymentSummary(sessionId: String): PaymentSummary {
-        return try {
+        return callService(
+            onException = { PaymentSummary.Error.Generic(it) }
+        ) {
             when (val result = invoiceService.getPaymentSummary(sessionId)) {
                 is ServiceResult.Success -> PaymentSummary.Success(result.data)
                 is ServiceResult.Failure -> PaymentSummary.Error.Service(result.error)
             }
-        } catch (e: Exception) {
-            Timber.d(e)
-            PaymentSummary.Error.Generic(e)
         }
     }
 
     override suspend fun getInvoiceReceipt(sessionId: String): InvoiceReceipt {
-        return try {
+        return callService(
+            onException = { InvoiceReceipt.Error.Generic(it) }
+        ) {
             when (val result = invoiceService.getInvoiceReceipt(sessionId)) {
                 is ServiceResult.Success -> InvoiceReceipt.Success(result.data)
                 is ServiceResult.Failure -> InvoiceReceipt.Error.Service(result.error)
             }
-        } catch (e: Exception) {
-            Timber.d(e)
-            InvoiceReceipt.Error.Generic(e)
         }
     }
 
@@ -81,15 +78,14 @@
         paymentDate: String,
         payerNote: String
     ): AcceptInvoice {
-        return try {
+        return callService(
+            onException = { AcceptInvoice.Error.Generic(it) }
+        ) {
             when (val result =
                 invoiceService.acceptInvoice(sessionId, accountId, paymentDate, payerNote)) {
                 is ServiceResult.Success -> AcceptInvoice.Success(result.data)
                 is ServiceResult.Failure -> AcceptInvoice.Error.Service(result.error)
             }.exhaustive
-        } catch (e: Exception) {
-            Timber.d(e)
-            AcceptInvoice.Error.Generic(e)
         }
     }
 
@@ -97,18 +93,17 @@
         sessionId: String,
         consentGiven: Boolean
     ): SetInvoiceDirectConsent {
-        return try {
+        return callService(
+            // In both consent methods an exception that is not a cancellation becomes
+            // Error.Unknown, because Error.Generic is already used for service failures.
+            onException = { SetInvoiceDirectConsent.Error.Unknown(it) }
+        ) {
             // Unlike the other methods, a failure keeps only result.error.serviceError, and
             // Error.Generic here means a service failure rather than a thrown exception.
             when (val result = invoiceService.setInvoiceDirectConsent(sessionId, consentGiven)) {
                 is ServiceResult.Success -> SetInvoiceDirectConsent.Success
                 is ServiceResult.Failure -> SetInvoiceDirectConsent.Error.Generic(result.error.serviceError)
             }.exhaustive
-        } catch (e: Exception) {
-            // In both consent methods a thrown exception becomes Error.Unknown, because
-            // Error.Generic is already used for service failures.
-            Timber.d(e)
-            SetInvoiceDirectConsent.Error.Unknown(e)
         }
     }
 
@@ -118,7 +113,9 @@
      * rather than reading a state field.
      */
     override suspend fun getInvoiceDirectConsent(sessionId: String): GetInvoiceDirectConsent {
-        return try {
+        return callService(
+            onException = { GetInvoiceDirectConsent.Error.Unknown(it) }
+        ) {
             when (val result = invoiceService.getInvoiceDirectConsent(sessionId)) {
                 is ServiceResult.Success -> when (result.data.state) {
                     ConsentState.Pending -> GetInvoiceDirectConsent.Success.Pending(result.data.consentId)
@@ -127,9 +124,6 @@
                 }
                 is ServiceResult.Failure -> GetInvoiceDirectConsent.Error.Generic(result.error.serviceError)
             }.exhaustive
-        } catch (e: Exception) {
-            Timber.d(e)
-            GetInvoiceDirectConsent.Error.Unknown(e)
         }
     }
 
@@ -138,14 +132,13 @@
      * dropped.
      */
     override suspend fun rejectInvoice(sessionId: String): RejectInvoice {
-        return try {
+        return callService(
+            onException = { RejectInvoice.Error.Generic(it) }
+        ) {
             when (val result = invoiceService.rejectInvoice(sessionId)) {
                 is ServiceResult.Success -> RejectInvoice.Success
                 is ServiceResult.Failure -> RejectInvoice.Error.Service(result.error)
             }
-        } catch (e: Exception) {
-            Timber.d(e)
-            RejectInvoice.Error.Generic(e)
         }
     }
 
@@ -158,4 +151,32 @@
             url = url
         )
     }
+
+    /**
+     * Runs one service call together with the mapping of its result, and turns a thrown exception
+     * into the error value that onException builds.
+     *
+     * A CancellationException is rethrown without being logged. It normally means that the calling
+     * coroutine has been cancelled, not that the service failed, so the caller must not receive it
+     * as an error value. The check is by type: a coroutine timeout inside the service, which is
+     * also a CancellationException, is rethrown as well.
+     *
+     * The function is inline so that the call block can use the suspend methods of the service.
+     */
+    private inline fun <T> callService(
+        onException: (Exception) -> T,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay above the Exception clause, which would catch it too.
+            throw e
+        } catch (e: Exception) {
+            // Logged at debug level only; the exception is still handed to the caller inside
+            // the error value.
+            Timber.d(e)
+            onException(e)
+        }
+    }
 }
